The local folder picker gives no diagnostics at all. When nothing is stored under the native label key, the screen opens empty and creating a folder silently does nothing: no folder appears and nothing is saved. Duplicate names are accepted without trace, and the folder handed back to the caller is never recorded. When someone reports "my new folder vanished", there is nothing to look at. The screen should log what it loaded, what it created and saved, what it returned, and clearly warn whenever a folder is dropped. What the user sees and what the caller receives must stay exactly as they are.

Today initView reads a NativeLablesBean from SPManager under Constant.NativeLableName. Only when both the bean and its list are non-null does it fill allLists, build adapter_file and attach it to the list view. Otherwise it does nothing, so the screen is empty and adapter_file stays null. The code does not tell a missing bean apart from a bean whose list is null, and it reports neither.

createFile has the same silent path, with a worse result. It reads the bean from storage again. If the bean or its list is missing, the whole branch that builds the Folder, appends it to allLists and calls setObject is skipped. The dialog callback then dismisses the dialog regardless. The user types a name, presses confirm, and the dialog closes with nothing created and nothing saved. From the code this is the most likely reason a folder would seem to disappear, and nothing records it.

Two smaller gaps sit next to this. The comment in createFile says names are not checked against existing folders, so a duplicate name adds a second folder, and nothing notes when that happens. The row click hands back the folder name with result code 1, and that choice is not recorded either. ChooseNativeOrCloudSaveDialog starts this activity, and whatever it does with the name depends on that extra, so logging the returned name helps trace the handoff.

I will use android.util.Log with a private TAG constant in the class. That means one new import and one field. The project has ToastUtils for user feedback, but a toast in the dropped-folder case would change what the user sees, and the task is diagnostics only. So every new call is a Log call, and the existing toast for an empty name stays exactly as it is.

In initView I keep the existing condition and its body, and add a debug line on success with the number of folders loaded. The failure path gets an else-if and an else. A null bean and a bean with a null list get separate warnings, since they point to different causes: never initialised versus stored in a broken shape. Both warnings say the list stays empty and no adapter is set, which matches what the code does.

In onItemClick I pull the folder name into a local before putting it in the intent. That way the logged value is exactly the value sent back, with no second lookup. The log line includes the position and result code 1. The extra key, the result code, the transition and finish stay the same.

In createFile the empty-name return gets a warning before the existing toast. Inside the success branch, before the folder is appended, I scan allLists for an entry whose getFolderName equals the new name. If one is found, I log a warning and break. It does not refuse the name, because that would change behaviour. I call folder.equals on the left side because folder is already known to be non-empty, while a stored folder's name might be null; equals with a null argument just returns false. I extend the existing comment so it says the duplicate is only logged, not refused. After setObject, a debug line gives the new folder's name and the size of allLists being saved. The skipped case gets an else with a warning that names the key and the folder, and says the folder is neither added nor saved. The comment above the read gets a matching mention of that warning. The adapter notify gets an else with a debug note that there was no adapter, so the log explains why the view did not refresh.

Take one example: storage holds a bean with three folders and the user creates "Work". Today nothing is logged at all. Afterwards initView logs that 3 native folders were loaded. createFile finds no duplicate, appends the folder and logs that "Work" was added and 4 folders were saved. notifyDataSetChanged runs as before. If the user then creates "Work" again, the scan finds the first one and logs a duplicate warning, and a fifth entry is still added and saved, just as today.

Now take storage with nothing under the key. Today initView leaves the screen empty, and creating "Work" closes the dialog with no folder and no output. Afterwards initView warns that no bean is stored. createFile warns that "Work" is neither added nor saved and notes there is no adapter to notify. The visible result is unchanged: empty list, dialog dismissed. What changed is that the drop is now on record.

Nothing else needs to change. The binding class only touches the bound views. The launching dialog gets the same extra and the same result code. Stored data keeps its format, because setObject still receives the same bean built the same way. A test should check that behaviour is identical in each case: result code 1 with the same folder_name, no save when nothing is stored, a duplicate still appended, and the empty-name toast still shown. Where Robolectric is available, it should also check that the dropped-folder warning appears under the tag. Plain JVM tests will probably need default return values for Log, since it is an Android stub there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 
 /*本地文件夹 管理*/
 public class NativeFolderManageActivity extends BaseActivity {
+
+    private static final String TAG = "NativeFolderManage";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -90,6 +93,13 @@
             allLists.addAll(nativeLablesBean.getLists());
             adapter_file = new Adapter_Lable_Native_Manage_Folder(this, allLists);
             listview.setAdapter(adapter_file);
+            Log.d(TAG, "initView: loaded " + allLists.size() + " native folders from " + Constant.NativeLableName);
+        } else if (nativeLablesBean == null) {
+            Log.w(TAG, "initView: no NativeLablesBean stored under " + Constant.NativeLableName
+                    + ", folder list stays empty and no adapter is set");
+        } else {
+            Log.w(TAG, "initView: stored NativeLablesBean under " + Constant.NativeLableName
+                    + " has a null folder list, folder list stays empty and no adapter is set");
         }
 
         //listview条目监听
@@ -97,7 +107,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("folder_name", allLists.get(position).getFolderName());
+                String folderName = allLists.get(position).getFolderName();
+                Log.d(TAG, "onItemClick: position=" + position + ", returning folder_name=" + folderName + " with result code 1");
+                intent.putExtra("folder_name", folderName);
                 // The result code is 1, so the caller has to check for 1 rather than RESULT_OK.
                 setResult(1, intent);
                 overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
@@ -112,29 +124,44 @@
         // An empty name shows a toast and returns. The dialog callback still dismisses the dialog
         // afterwards.
         if (TextUtils.isEmpty(folder)) {
+            Log.w(TAG, "createFile: empty folder name, nothing is created");
             ToastUtils.showShort(this, "请输入文件夹名称");
             return;
         }
 
         // The bean is read from storage again and only its folder list is replaced before saving.
-        // If no bean or list is stored, the new folder is neither added nor saved.
+        // If no bean or list is stored, the new folder is neither added nor saved, and a warning
+        // is logged.
         NativeLablesBean nativeLablesBean = (NativeLablesBean) SPManager.getInstance(this).getObject(this, Constant.NativeLableName);
         if (nativeLablesBean != null && nativeLablesBean.getLists() != null) {
             NativeLablesBean.Folder folder1 = new NativeLablesBean.Folder();
             ArrayList<UserLabelPostBen> userLabelDetailBeans = new ArrayList<>();
 
             // Names are not checked against existing folders, so entering an existing name adds a
-            // second folder with that name.
+            // second folder with that name. Such a duplicate is only logged, not refused.
+            for (NativeLablesBean.Folder existing : allLists) {
+                if (folder.equals(existing.getFolderName())) {
+                    Log.w(TAG, "createFile: a folder named \"" + folder + "\" already exists, adding another one");
+                    break;
+                }
+            }
             folder1.setFolderName(folder);
             folder1.setFileLists(userLabelDetailBeans);
             allLists.add(folder1);
             nativeLablesBean.setLists(allLists);
             SPManager.getInstance(this).setObject(this, Constant.NativeLableName, nativeLablesBean);
+            Log.d(TAG, "createFile: added folder \"" + folder + "\", saving " + allLists.size()
+                    + " folders under " + Constant.NativeLableName);
+        } else {
+            Log.w(TAG, "createFile: no folder list stored under " + Constant.NativeLableName
+                    + ", folder \"" + folder + "\" is neither added nor saved");
         }
         // adapter_file is null when initView found nothing stored, so there is no adapter to
         // notify.
         if (adapter_file != null) {
             adapter_file.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "createFile: no adapter to notify, list view is not refreshed");
         }
 
 
